The code that fills this detail screen from a loaded record repeats itself. The call and SMS buttons are set up with the same pair of click handlers twice, once for the property agent and once for the creator. The field-by-field copy of each file into an image item sits deep inside the response handling. A change to how a contact button behaves has to be made twice and can easily drift. State each of these once and make the load path easy to read. What users see, dial, text and preview must stay the same.

Two parts of this activity say more than they need to. The first is the button wiring in initListener: houseMarkAffiliationCall and houseMarkAffiliationMsg get handlers that call Utils.call and Utils.sendSMS, and houseMarkCreateCall and houseMarkCreateMsg get handlers of exactly the same shape. The only real differences are which two views are involved and which phone number is used. The second is the file loop, where an index, a size variable and six setter calls sit inside the success callback and hide the one thing that happens there: every file becomes an item in mImageListData.

The cause is simply that each contact was written out in full. As long as both copies agree nothing is wrong on screen, but the text message body, for example, is an empty string in two places. Someone who wants a default message has to find both, and missing one gives an agent button and a creator button that behave differently for no reason.

For the buttons I want one private method that takes the call view, the message view and the phone number. The views can be typed as plain View, because all the method needs from them is setOnClickListener, and that requires one import. The number I type as String, which is probably what getAgentPhone and getCreatePhone return, since both are already passed straight to the same dial and SMS helpers. The compiler will settle that point.

Passing the number as a value changes when it is read. Today the handlers go through mBinding.getData() at the moment of the tap, and a comment on the agent handler says so. With a parameter, the number is read when the listeners are set. That is equivalent as long as the listeners are set again whenever new data is bound, which is how initListener is meant to be used: it runs after a successful load has bound its response. The old comment would become false, so a new one has to explain why the number on a button is still current.

I could keep the late read by passing something that supplies the number on demand. java.util.function.Supplier depends on the Android API level, and a small interface of our own would add more than it saves. Late reading also buys nothing here, because a listener that is replaced on every bind never outlives the data it was made from. A plain String is the simpler contract.

Take a record whose agent phone is "555-0101" and whose creator phone is "555-0199". Under the present lines a tap on the agent call button reads the bound data and dials "555-0101", and the creator message button opens an SMS to "555-0199" with an empty body. Under the new lines the two strings are handed over when the listeners are set, and the same taps give the same results. If a reload then brings "555-0102" for the agent, the present handler picks it up at the tap, while the new code installs a handler that already holds "555-0102".

The case without an agent needs care. The else branch sets both affiliation listeners to null so that stale handlers from an earlier record disappear, and it stays as it is. I don't want the shared method to treat a null phone as a request to clear: an agent that exists but has no number currently still gets handlers that pass null on, and folding the two cases together would quietly change that. The creator buttons also remain wired on every run, whether or not an agent is present.

For the images, I move the copying of one file into a method that takes a FilesBean and returns a HouseMarkImageListData with video set to false and the bucket, name, size, type and URL copied across. The loop then goes over response.getFiles() directly and adds each converted item. I leave the check for a null or empty list in front of it, along with the clear before it and the notify after it, so a record without files still empties the strip.

With two files whose URLs are "a.jpg" and "b.jpg", the present loop runs for i equal to 0 and 1 and adds two items in that order. The new loop visits the same two elements in the same order and adds the same two items. Order matters because the preview is opened by clicked position, so a conversion that reordered or skipped entries would open the wrong picture. A null entry in the list fails in both versions when its bucket is read.

A test worth having loads a record with an agent, checks both numbers through all four buttons, reloads with a different agent number and checks that the new one is used, then reloads without an agent and checks that the affiliation buttons do nothing while the creator buttons still work. For the images it should pin the number of items, their order and the copied fields. No caller has anything to adapt, since both new methods are private and initListener keeps its signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -130,16 +131,11 @@
             return;
         }
 
+        // The listeners are set again after every successful bind, so the buttons always hold the
+        // numbers of the data bound last.
         if(mBinding.getData().getPropertyAgent() != null){
-
-            mBinding.houseMarkAffiliationCall.setOnClickListener(v -> {
-                // The number is read when the button is clicked, so data from a later reload is
-                // used.
-                Utils.call(this, mBinding.getData().getPropertyAgent().getAgentPhone());
-            });
-            mBinding.houseMarkAffiliationMsg.setOnClickListener(v -> {
-                Utils.sendSMS(this, mBinding.getData().getPropertyAgent().getAgentPhone(),"");
-            });
+            setContactListeners(mBinding.houseMarkAffiliationCall, mBinding.houseMarkAffiliationMsg,
+                    mBinding.getData().getPropertyAgent().getAgentPhone());
         } else {
             // Clears listeners set by an earlier load that had an agent, so the buttons stop
             // responding when the new data has none.
@@ -148,11 +144,19 @@
         }
 
         // The creator buttons are wired on every load, whether or not an agent is present.
-        mBinding.houseMarkCreateCall.setOnClickListener(v -> {
-            Utils.call(this, mBinding.getData().getCreatePhone());
+        setContactListeners(mBinding.houseMarkCreateCall, mBinding.houseMarkCreateMsg,
+                mBinding.getData().getCreatePhone());
+    }
+
+    /**
+     * Makes callView dial the phone number and msgView open an SMS to it with an empty body.
+     */
+    private void setContactListeners(View callView, View msgView, String phone) {
+        callView.setOnClickListener(v -> {
+            Utils.call(this, phone);
         });
-        mBinding.houseMarkCreateMsg.setOnClickListener(v -> {
-            Utils.sendSMS(this, mBinding.getData().getCreatePhone(),"");
+        msgView.setOnClickListener(v -> {
+            Utils.sendSMS(this, phone,"");
         });
     }
 
@@ -191,20 +195,8 @@
                         mImageListData.clear();
                         if(response.getFiles() != null && !response.getFiles().isEmpty()){
 
-                            int size = response.getFiles().size();
-                            for (int i = 0; i < size; i++) {
-                                HouseMarkExclusiveDetailNotJurisdictionData.FilesBean vo = response.getFiles().get(i);
-
-                                HouseMarkImageListData imageVo = new HouseMarkImageListData();
-                                // Each file is mapped as a non-video item by copying its bucket,
-                                // name, size, type and URL.
-                                imageVo.setVideo(false);
-                                imageVo.setBucket(vo.getBucket());
-                                imageVo.setName(vo.getName());
-                                imageVo.setSize(vo.getSize());
-                                imageVo.setType(vo.getType());
-                                imageVo.setUrl(vo.getUrl());
-                                mImageListData.add(imageVo);
+                            for (HouseMarkExclusiveDetailNotJurisdictionData.FilesBean vo : response.getFiles()) {
+                                mImageListData.add(toImageData(vo));
                             }
                         }
                         mImageListAdapter.notifyDataSetChanged();
@@ -221,6 +213,20 @@
                 });
     }
 
+    /**
+     * Maps a file to a non-video image item by copying its bucket, name, size, type and URL.
+     */
+    private HouseMarkImageListData toImageData(HouseMarkExclusiveDetailNotJurisdictionData.FilesBean vo) {
+        HouseMarkImageListData imageVo = new HouseMarkImageListData();
+        imageVo.setVideo(false);
+        imageVo.setBucket(vo.getBucket());
+        imageVo.setName(vo.getName());
+        imageVo.setSize(vo.getSize());
+        imageVo.setType(vo.getType());
+        imageVo.setUrl(vo.getUrl());
+        return imageVo;
+    }
+
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
         //类型为2的事件触发重新加载
